Numbers that arrive as Long are not range-checked before they turn into a typed value. A Long beyond the int range is cut to its low 32 bits, so an absurd reading such as 4_294_967_297 comes back as a perfectly valid 1 from every enum-like converter. The time-of-day conversion has the same flaw: a huge millisecond count can overflow while being scaled and land on a plausible time. Out-of-range numbers should be rejected the way each converter already rejects bad input, never silently turned into a different valid value.

Every Object-taking enum converter goes through toInteger. It passes an Integer through, and for a Long it calls intValue, which keeps only the low 32 bits. The javadoc even spells out that 4_294_967_297L becomes 1. That would be harmless if nothing read the result as meaningful. But toBatteryTypeValue, toSignalLevel, toBoostModeValue and the others switch on it and treat 1 as a real code. So a garbage Long yields battery type 1 or WeakSignal instead of the null these methods already return for unknown numbers. The Long is not at fault here. The fault is that a value the int cannot hold gets changed into one it can.

toLocalTime has the same kind of weakness in a different spot. It multiplies the millisecond count by 1_000_000 in long arithmetic and only then hands the product to LocalTime.ofNanoOfDay. For ordinary out-of-range inputs like -1 or 86_400_000, the product is outside the day and ofNanoOfDay throws DateTimeException, as the javadoc promises. A large enough count overflows first. Take 18_446_744_073_710 ms: the exact product exceeds 2^64 by 448_384, so the long result is 448_384 ns. ofNanoOfDay accepts that and returns 00:00:00.000448384, a time that has nothing to do with the input and raises no error. With the range check in place, the same input throws DateTimeException like -1 does.

For toInteger I want a Long to convert only when it fits. If it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the result is null. That matches how toInteger already treats a Double or a String, and how every downstream converter treats a number outside its cases. Null is already the "can't use this" signal in this half of the class, so no new failure mode is introduced. With the change, 4_294_967_297L gives null from toInteger, and so null from toBatteryTypeValue and null from toSignalLevel. Before, it gave 1 and WeakSignal. A Long such as 3L still gives 3, and a Long of exactly Integer.MAX_VALUE still converts.

I considered throwing from toInteger instead. That would change the contract of every Object-taking converter at once, and the header promises null for unusable input. Callers in the writer, for example the code around toBoostModeValue and toBatteryTypeValue, probably already branch on null because out-of-case numbers produce it today. Returning null keeps them working unchanged. Math.toIntExact is another option, but it throws ArithmeticException, so it has the same objection.

For toLocalTime the current contract is different. An out-of-day value throws DateTimeException rather than returning null, and the javadoc says so. I keep that. Switching to null would change what callers get for -1 or 86_400_000, which the task does not ask for. The fix is to check the millisecond count against the day before multiplying. Any count that is negative or at least one day's worth of milliseconds throws DateTimeException directly. Every count that passes is below 86_400_000, so multiplying by 1_000_000 stays far under Long.MAX_VALUE and cannot wrap. I considered Math.multiplyExact as well. It would catch the overflow, but with an ArithmeticException, a different exception type than the in-range failures produce, for what is the same mistake from the caller's point of view.

The day length goes into a named constant, MILLIS_PER_DAY, placed next to toLocalTime, so the bound is not a bare 86_400_000 in the condition. DateTimeException needs an import from java.time alongside Duration and LocalTime. The message names the offending count. ofNanoOfDay's own message would have quoted nanoseconds, which are less useful to someone reading a log about a millisecond field.

Edge cases to keep straight. 0 still gives midnight, and 86_399_999 still gives 23:59:59.999, because the check is lon < 0 or lon >= MILLIS_PER_DAY. For toInteger, both Integer.MIN_VALUE and Integer.MAX_VALUE as Longs still convert, and values one beyond either end become null. toLong and toDuration are untouched, because a long millisecond count is a legitimate Duration. toSensorValue reads Longs on its own path, so it is unaffected. localTimeToMillis still round-trips with toLocalTime at millisecond precision.

Three comments have to follow the code. The toInteger javadoc currently describes the low-32-bit narrowing as behaviour, so it must now say out-of-range Longs give null. The toLocalTime javadoc should state the accepted range and that overflow cannot sneak through. The class header sentence about Object-taking converters returning null for numbers outside their cases should mention oversized Longs too, since that is now part of the promise.

A test should pin down several cases. toInteger(4_294_967_297L) is null. toInteger((long) Integer.MAX_VALUE) is Integer.MAX_VALUE. toInteger(-2_147_483_649L) is null. toBatteryTypeValue(4_294_967_297L) and toSignalLevel(4_294_967_297L) are null. For toLocalTime, 18_446_744_073_710L throws DateTimeException, as do -1L and 86_400_000L, while 86_399_999L gives 23:59:59.999 and 3_600_000 gives 01:00.

@@ -5,8 +5,8 @@
  * getXAttributeName turns a code back into a name. The switch-based methods that take an int throw
  * on any value outside their cases. The Object-taking converters accept only Integer or Long
  * (toSensorValue also Float and Double) and return null for other types; the enum-like ones also
- * return null for a number outside their cases. No instance state exists; every table is static
- * and immutable.
+ * return null for a number outside their cases, including a Long too large or too small for an
+ * int. No instance state exists; every table is static and immutable.
  */
 package com.gallarex.btbattery.network;
 
@@ -15,6 +15,7 @@
 import app.reflect.SignalStrength;
 import app.reflect.Temperature;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Objects;
@@ -712,8 +713,9 @@
     }
 
     /**
-     * A Long is narrowed with intValue, which keeps only the low 32 bits, so 4_294_967_297L
-     * becomes 1. A Double, String or null gives null.
+     * A Long is converted only when it lies within the int range. A Long outside it, such as
+     * 4_294_967_297L, gives null instead of being cut down to its low 32 bits, which would turn it
+     * into 1 and let it pass as a valid code. A Double, String or null gives null.
      */
     public Integer toInteger(Object value) {
         final Integer integer;
@@ -721,7 +723,13 @@
         if (value instanceof Integer) {
             integer = (int) value;
         } else if (value instanceof Long) {
-            integer = ((Long) value).intValue();
+            long lon = (long) value;
+
+            if (lon < Integer.MIN_VALUE || lon > Integer.MAX_VALUE) {
+                integer = null;
+            } else {
+                integer = (int) lon;
+            }
         } else {
             integer = null;
         }
@@ -729,16 +737,21 @@
         return integer;
     }
 
-    /**
-     * Reads the number as milliseconds since midnight, so 3_600_000 gives 01:00. A value such as
-     * 86_400_000 (24 hours) or -1 gives a nano count outside the day, and LocalTime.ofNanoOfDay
-     * rejects it with DateTimeException.
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
+    /**
+     * Reads the number as milliseconds since midnight, so 3_600_000 gives 01:00. Only 0 up to but
+     * not including 86_400_000 (24 hours) is accepted; anything else, such as 86_400_000 or -1,
+     * throws DateTimeException. The range is checked on the milliseconds before they are scaled to
+     * nanoseconds, so a huge value cannot overflow the multiplication and wrap into a time of day.
      */
     public LocalTime toLocalTime(Object value) {
         Long lon = toLong(value);
 
         if (lon == null) {
             return null;
+        } else if (lon < 0 || lon >= MILLIS_PER_DAY) {
+            throw new DateTimeException("Time of day out of range: " + lon + " ms");
         } else {
             return LocalTime.ofNanoOfDay(lon * 1_000_000);
         }
